Tokens are ordered by whether their server already holds a chunk record for the file, but every record counts the same. When two servers both hold one, an upload that has barely started ranks level with one that is nearly done, so the further one is not preferred and finished chunks may be sent again. Whoever creates the interceptor should be able to supply a rule that says how far a record has got, and the furthest should go first. A token with a record must always rank ahead of one without. With no rule supplied, ordering stays as it is today.

The scoring in this interceptor answers a yes or no question. computeScore asks the recorder for the bytes stored under the generated key, and if data is non-null and non-empty it sets score to 1. Otherwise score keeps its initial 0. The comment above compareTokens says the same: scores are only 0 or 1, so the comparison yields -1, 0 or 1. That separates servers that know the file from servers that do not, and nothing more.

The gap shows as soon as two servers hold a record. Say token A's record stands for 1048576 uploaded bytes and token B's for 9437184. Under the present lines both get 1, leftScore == rightScore holds, and compareTokens returns 0. The comparator has no opinion, so B's much larger head start counts for nothing. The bytes that could tell the two apart are already in hand at that moment, in data, and are only checked for being there.

The tempting shortcut is to use data.length as the score, on the theory that a longer record means more finished chunks. I don't want to build that in. The interceptor treats the record as opaque, and its layout is probably owned by the uploader library behind the recorder. A record could be padded, or could list every chunk from the start, and then its length would say nothing about progress. Parsing the bytes here would be worse, since it would tie the ordering to a format this class has no say in, and different servers may well use different ones.

So the knowledge should come from outside. I'll add a small nested interface, RecordProgress, with one method that receives the token, the file and the record bytes and returns a long. The token lets a rule tell servers apart, and the file lets it judge the record against the size or modification time of what is about to be uploaded. A new constructor takes the rule. The result is a long because uploaded bytes are the natural unit for progress, and a large video can go past what an int holds.

Existing callers must not notice any of this. PuffClient and StandardPuff both add new TokenOrderInterceptor() to their interceptor lists, and today that works through the implicit constructor. Declaring one with a parameter would take the implicit one away, so I need to write the no-argument form out. It delegates with null, and a null rule means every found record scores 1, exactly as now. Those two places therefore keep the current ordering, and anyone who wants the finer ranking has to build the interceptor with a rule.

One guarantee has to survive whatever the rule returns: a server with a record ranks ahead of a server without one. If the raw result were used as the score, a rule returning 0 for a record it can't interpret would put that token level with one that has no record, and a negative value would put it behind. I'll take Math.max(1, ...) of the result instead. A rule that returns -1 then gives a score of 1, which against a token scoring 0 makes compareTokens return -1 when the recorded token is on the left. This also gives rule authors a simple way to say "a record exists but I can't tell how far it is": return 0.

Widening the score has a consequence in compareTokens. Its last line returns rightScore - leftScore, which is fine for 0 and 1 but not for arbitrary longs cast to int. With left 1 and right 3000000000 the difference is 2999999999, which wraps to -1294967297 as an int and would send the left token first, the wrong way round. Comparing the two values and returning -1 or 1 avoids that, and still gives -1 for left 1 and right 0. The equality check above it stays valid because both locals are primitives.

The cache needs its value type widened from Integer to Long, and getScore and computeScore have to return long. The cache also matters more now than before. A rule may parse the record or touch the file, and the comment on the field already promises that each token is scored once per sort. That also keeps the comparison consistent within a sort, even if a rule would answer differently when asked twice.

I'm leaving exceptions from a rule alone. The lookup right before it has no catch around it in this spot either, so a throwing rule would travel the same way as a throwing recorder. Swallowing it here would hide a broken rule behind an ordering that merely looks odd. The interface comment tells authors to return 0 for an unreadable record, which covers the ordinary case.

Tests should pin a few things. Without a rule, two tokens with records of different lengths compare as 0, and a recorded token beats an unrecorded one. With a rule giving 1048576 for A and 9437184 for B, B comes first. A rule returning 0 or a negative number still leaves the recorded token ahead of one with no record. A pair such as 1 and 3000000000 orders correctly, which guards against the subtraction coming back. The rule must not be called for a null or empty record. The comments that describe scores as 0 or 1 also need rewording, since they would no longer be true once a rule is set.

@@ -1,7 +1,8 @@
 /*
  * Reorders the call's tokens so those whose server already holds a chunk record for the file come
  * first, then runs the rest of the chain. Scoring looks up the server's recorder with a key built
- * from the token key and the file path; a found, non-empty record scores 1, anything else 0.
+ * from the token key and the file path; a found, non-empty record scores at least 1, anything else
+ * 0. Found records all score 1 unless a RecordProgress is given to rank them against each other.
  * Sorting happens only while the call's token index is 0.
  */
 package com.renvozo.puff.interceptor;
@@ -24,6 +25,36 @@
  * Token 重排序, 已有上传记录的 token 排在前面
  */
 public class TokenOrderInterceptor implements Interceptor {
+
+    /**
+     * Tells how far the upload behind a chunk record has got, so that of several servers holding a
+     * record the one with the most progress is used first.
+     */
+    public interface RecordProgress {
+        /**
+         * @param token  the token whose server holds the record
+         * @param file   the file to upload
+         * @param record the recorded bytes, never null or empty
+         * @return the progress, for example in uploaded bytes; higher goes first. Return 0 if the
+         * record cannot be read: any value below 1 counts as 1, so a token with a record always
+         * stays ahead of a token without one.
+         */
+        long measure(PuffModel.Token token, File file, byte[] record);
+    }
+
+    // Null means that all records count the same.
+    private final RecordProgress progress;
+
+    public TokenOrderInterceptor() {
+        this(null);
+    }
+
+    /**
+     * @param progress ranks the tokens that have a record, or null to count all records the same
+     */
+    public TokenOrderInterceptor(RecordProgress progress) {
+        this.progress = progress;
+    }
 
     @Override
     public PuffModel.Response intercept(Chain chain) {
@@ -64,15 +95,15 @@
         /**
          * Scores each token once per sort, since each lookup builds a File and reads the recorder.
          */
-        private HashMap<PuffModel.Token, Integer> cache = new HashMap<>();
+        private HashMap<PuffModel.Token, Long> cache = new HashMap<>();
         private final PuffBean bean;
 
         public CacheScoreComparator(PuffBean bean) {
             this.bean = bean;
         }
 
-        private int getScore(PuffModel.Token token) {
-            Integer score = cache.get(token);
+        private long getScore(PuffModel.Token token) {
+            Long score = cache.get(token);
             if (score == null) {
                 score = computeScore(token);
                 cache.put(token, score);
@@ -81,10 +112,11 @@
         }
 
         /**
-         * 记录器中已有该文件的上传记录则为 1, 否则为 0, 有记录的项被优先使用
+         * 记录器中已有该文件的上传记录则至少为 1, 否则为 0, 有记录的项被优先使用;
+         * 设置了 RecordProgress 时, 进度更多的记录得分更高
          */
-        private int computeScore(PuffModel.Token token) {
-            int score = 0;
+        private long computeScore(PuffModel.Token token) {
+            long score = 0;
             PuffModel.Server server = token.server;
             // A token without a server, generator or recorder keeps score 0 and sorts after tokens
             // that have a record.
@@ -95,7 +127,10 @@
                     File file = new File(bean.getFilePath());
                     byte[] data = recorder.get(generator.generate(token.key, file));
                     if (data != null && data.length > 0) {
-                        score = 1;
+                        // At least 1, so that no measured value drops a record to the level of
+                        // tokens without one.
+                        score = progress == null
+                                ? 1 : Math.max(1, progress.measure(token, file, data));
                     }
                 }
             }
@@ -103,17 +138,18 @@
         }
 
         /**
-         * Scores are only 0 or 1, so the result is always -1, 0 or 1. For example, left 1 and right 0
-         * gives -1, and the left token goes first.
+         * The higher score goes first, and the result is always -1, 0 or 1. For example, left 1 and
+         * right 0 gives -1, and the left token goes first. Scores are compared, not subtracted,
+         * since the difference of two longs may not fit the returned int.
          */
         public int compareTokens(PuffModel.Token leftToken, PuffModel.Token rightToken) {
-            int leftScore = getScore(leftToken);
-            int rightScore = getScore(rightToken);
+            long leftScore = getScore(leftToken);
+            long rightScore = getScore(rightToken);
             if (leftScore == rightScore) {
                 return 0;
             }
 
-            return rightScore - leftScore;
+            return leftScore > rightScore ? -1 : 1;
         }
 
         @Override
